The episode header does not follow the size of the loaded list. With a single episode, both order buttons still accept taps, although reversing one episode changes nothing the reader can see. When an empty list arrives after a filled one, the old episode count stays on screen and the order buttons remain usable. The order buttons should be usable only when there are at least two episodes, and should look dimmed otherwise. An empty list should also hide the count. Scrolling to the last read episode must keep working in every case.

The handler passes every loaded response to `detailAdapter.onPageLoaded`, but it touches the count label and the order buttons only inside `if (items.isNotEmpty())`. Apart from the number shown in the count label, that condition is the only place where the size of the list affects the header. A list with one episode is therefore treated exactly like a list with many, and an empty list leaves the header in whatever state it already had.

The single-episode case is the more common of the two. The buttons get their selection from `extendRepo.reversed`, and a tap on the unselected one calls `fragment.toggleEpisodeOrder()`. With one item, both orders are the same list, so the reader sees the selection move and nothing else. The call probably also changes the stored order, because `extendRepo.reversed` is read as the current order, and the reader would have no visible hint of that.

The empty case matters because the handler can run more than once. `EpisodeListFragment` wraps it in a `ReaderLambdaObserver`, so a later response probably reaches the same views as an earlier one. Suppose the first response has 12 items and the next has 0. At present the second one skips the whole header block, so the count for 12 stays up beside an empty list, with both buttons still wired. With an `else` branch that calls `clearHeader`, the label becomes `INVISIBLE` and both buttons become disabled.

For the buttons I compute `items.size > 1` and apply it to both. A size of 1 gives false, so `isEnabled` is false and the alpha is 0.4. A size of 12 gives true, so the buttons are enabled at full alpha and the listeners behave as they do today. The value is applied on every non-empty load and not only when it is false, because a list that grows from one episode to two has to get its buttons back. The selection is still set from `extendRepo.reversed` in all of these cases, so a disabled pair still shows which order is stored.

I prefer disabling to hiding for the buttons. A hidden pair would make the header change shape between titles, while a disabled pair explains itself and stays in place. Another option is an extra size check inside each click listener, but then the buttons would still look active and ignore taps silently. `isEnabled` stops the taps in the framework and also tells accessibility services that the control is unavailable. I set the alpha as well, because I cannot assume that the button backgrounds have a disabled state. This does assume that the layout gives the buttons no alpha of their own, which still has to be checked.

For the label I use `INVISIBLE` and not `GONE`, so that views positioned next to it do not move when the count disappears. The non-empty branch presumably makes the label visible again, as it has to do for a first load, so a later filled list should bring the count back without extra work.

The history subscription must keep running for an empty list, as the present comment promises. For that reason the clearing goes into its own function. Its `fragment.view ?: return` leaves only `clearHeader`, and `invoke` continues to `observeHistory` even if the view is already destroyed. The lookups in that function are also null-safe, so a missing label or button cannot stop the others from being updated. A null response or null data still does nothing, because the outer condition stays as it is. The comments that describe when the header is touched have to change with the code, since they would otherwise be false for an empty list.

A test should load lists of size 0, 1 and 2 and check the enabled state of both buttons after each. It should also run two sequences through the same handler: 12 items followed by 0, where the label must end up invisible, and 1 item followed by 2, where the buttons must end up enabled at full alpha. Finally, it should check that the history for `contentId` is still observed after an empty list.

@@ -1,6 +1,8 @@
 /*
  * Handles a loaded episode list. It passes the page to the list adapter, and for a non-empty list
- * it shows the episode count and wires the two order buttons to toggleEpisodeOrder. It then
+ * it shows the episode count and wires the two order buttons to toggleEpisodeOrder. The buttons are
+ * enabled only when there are at least two episodes to order. For an empty list it hides the count
+ * and disables the buttons. In either case it then
  * subscribes to the reader's history for this content. A null response or null data does nothing
  * at all.
  */
@@ -21,8 +23,9 @@
         val items = it?.data
         if (it != null && items != null) {
             (fragment.detailAdapter).onPageLoaded(it)
-            // The count label and order buttons are touched only for a non-empty list; the history
-            // subscription below runs either way.
+            // The count label and order buttons are filled in for a non-empty list and cleared for
+            // an empty one, so that nothing from an earlier load stays behind. Clearing never skips
+            // the history subscription below.
             if (items.isNotEmpty()) {
                 // The view is null once it is destroyed, and then the label is skipped.
                 fragment.view?.findViewById<TextView>(R.id.cto)?.let {
@@ -41,8 +44,12 @@
                 // is selected.
                 saveBtn.isSelected = extendRepo.reversed
                 asc.isSelected = !extendRepo.reversed
+                // A single episode looks the same in either order, so there is nothing to choose.
+                val canReorder = items.size > 1
+                setOrderButtonEnabled(saveBtn, canReorder)
+                setOrderButtonEnabled(asc, canReorder)
                 // Tapping the button that is already selected does nothing; the other one flips
-                // the order and takes the selection.
+                // the order and takes the selection. Disabled buttons receive no taps.
                 saveBtn.setOnClickListener {
                     if (!saveBtn.isSelected) {
                         fragment.toggleEpisodeOrder()
@@ -57,6 +64,8 @@
                         saveBtn.isSelected = false
                     }
                 }
+            } else {
+                clearHeader()
             }
             // The reader's history scrolls the list to the last read episode (IncomeScrollCallback
             // kind 2).
@@ -64,4 +73,23 @@
                 .subscribe { IncomeScrollCallback(fragment, 2).accept(it) }
         }
     }
+
+    // Hides the episode count and disables both order buttons. Views that are missing are skipped.
+    private fun clearHeader() {
+        val root = fragment.view ?: return
+        // INVISIBLE keeps the label's space, so the views next to it do not move.
+        root.findViewById<TextView>(R.id.cto)?.visibility = View.INVISIBLE
+        root.findViewById<View>(R.id.ctq)?.let { setOrderButtonEnabled(it, false) }
+        root.findViewById<View>(R.id.ctp)?.let { setOrderButtonEnabled(it, false) }
+    }
+
+    // Dims a disabled button as well, in case its background has no disabled state.
+    private fun setOrderButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
